In a category that is not custom-sorted, an open task can still be picked up and dragged, although every move is refused and the drag achieves nothing. Tasks should only be draggable where their order can actually be changed, so that the list does not promise a reordering it never performs.

The sorting rule is currently applied too late. onMove compares fragment.mCategory?.taskSorting with TaskSortingEnum.custom, and its comment says that any other sorting rejects every move. getMovementFlags, which ItemTouchHelper consults before it starts a drag, only asks whether the item exists in the adapter and whether it is completed. An open task therefore gets UP, DOWN, LEFT and RIGHT whatever the category's sorting is. The user can pick up the row and carry it around, but no other row makes room and it returns to its place on release.

I want getMovementFlags to apply the same rule, and the branch for completed items already does what is needed: a drag flag with no direction, which ItemTouchHelper treats as not draggable. Overriding isLongPressDragEnabled would be an alternative, but it only covers the long press, whereas the flags are also checked when a drag is started explicitly through startDrag. The comparison moves into a small private function, isManuallySorted, so that the pick-up and the move cannot drift apart. I keep the check in onMove, because the category's sorting could change while a drag is already under way.

Take an open task in a category whose taskSorting is something other than custom. At present makeFlag combines the drag state with all four directions and returns 983040, so the drag starts and onMove then refuses each move. With the new condition the result is 0 and the row stays put. For an open task in a custom category the result remains 983040, and for a completed task it remains 0. The old null test beside isCompleted == true is redundant, since null never equals true, so I drop it.

A null mCategory counts as not custom-sorted, which matches how onMove already treats it, so nothing can be dragged until a category is set. A test should pin down the flags for an open task under custom sorting, under another sorting and with a null category, plus a completed task under custom sorting. If the fragment calls startDrag itself, which still has to be checked, ItemTouchHelper ignores that call for these rows and only logs an error.

@@ -148,6 +148,14 @@
         posLastMove = toPos
     }
 
+    /**
+     * True when the user decides the order of the tasks, i.e. the category is custom-sorted. With
+     * any other sorting, or without a category, tasks can be neither picked up nor moved.
+     */
+    private fun isManuallySorted(): Boolean {
+        return fragment.mCategory?.taskSorting == TaskSortingEnum.custom
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -162,7 +170,7 @@
             }
             // Reordering applies only to custom-sorted categories; any other sorting rejects every
             // move.
-            if (fragment.mCategory?.taskSorting == TaskSortingEnum.custom) {
+            if (isManuallySorted()) {
                 // move adapter elements order in DISPLAY
                 val elmt = it.items?.get(viewHolder.absoluteAdapterPosition)
                 // Remove then insert at the target index shifts the items between the two
@@ -195,9 +203,10 @@
         // no movement at all.
         val itemsSize = fragment.mAdapter?.items?.size ?: 0
         return if (current >= 0 && fragment.mAdapter?.getItem(current) != null && current < itemsSize && fragment.mAdapter?.getItem(current)?.isCompleted != null) {
-            if (fragment.mAdapter?.getItem(current)?.isCompleted != null && fragment.mAdapter?.getItem(current)?.isCompleted == true) {
+            if (!isManuallySorted() || fragment.mAdapter?.getItem(current)?.isCompleted == true) {
                 // Completed items keep the drag action but with no direction, so they cannot be
-                // moved.
+                // moved. The same goes for every item of a category that is not custom-sorted:
+                // onMove would refuse each move, so the drag must not start at all.
                 makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, 0)
             } else {
                 makeFlag(
